Code that holds only a node type cannot directly ask whether it belongs to the modbus_ups domain. It has to fetch the domain name and compare strings, or repeat the matching rule. Offer a plain yes/no check that always agrees with the rule getDomain applies, leaving getDomain's results unchanged.

The rule that puts a node type in modbus_ups exists only as a condition inside getDomain: the type is not empty and contains either NODE_TYPE_MODBUS or UPS_MARKER. The answer comes out as a domain string, so a caller who wants a yes or no has to compare that string with MODBUS_UPS_DOMAIN or copy the two substring tests. A copy can drift from getDomain without anyone noticing. isKnownNodeType does not fill the gap, because it is an exact key match against NODE_DOMAIN_MAP and says nothing about which domain a type belongs to.

I want to give the condition a name, isModbusUpsNodeType, and have getDomain call it. The alternative is a check that calls getDomain and compares the result, but that goes through a string to recover a boolean getDomain has already worked out. Moving the condition keeps one copy of the rule, and getDomain reads more plainly. The check takes only the node type, since the rule never looks at a moc id.

For "X_MODBUS", getDomain returns modbus_ups today, and it still does; the new check returns true for the same input. "{UPS}Foo" behaves the same way through the marker. For "FusionModulePower" neither substring is present, so the check is false and getDomain goes on past the early return as before. Matching stays case-sensitive, so "x_modbus" is false. That may surprise someone coming from isFusionModulePower, but loosening it here would also change what getDomain returns, which nobody is asking for.

The emptiness test moves along with the substring tests and still runs first, so an empty type gives false; null probably does too, going by the helper's name. A test should pin true for "X_MODBUS" and "{UPS}Foo", and false for "x_modbus", "Bin1", empty and null. For each of those it should also assert that the check is true exactly when getDomain returns MODBUS_UPS_DOMAIN, because that agreement is what callers will rely on.

@@ -98,8 +98,7 @@
     public static String getDomain(String nodeType) {
         // Substring tests run before the map lookup, so "{UPS}Foo" or "X_MODBUS" returns
         // modbus_ups without consulting NODE_DOMAIN_MAP.
-        if (!StringUtils.isEmptySting(nodeType)
-            && (nodeType.contains(NODE_TYPE_MODBUS) || nodeType.contains(UPS_MARKER))) {
+        if (isModbusUpsNodeType(nodeType)) {
             return MODBUS_UPS_DOMAIN;
         }
 
@@ -118,6 +117,19 @@
         // Exact, case-sensitive key match, unlike isFusionModulePower: "fusionmodulepower" is not
         // known here but passes that check.
         return !TextUtils.isEmpty(nodeType) && NODE_DOMAIN_MAP.containsKey(nodeType);
+    }
+
+    /**
+     * 仅根据nodetype判断是否属于modbus_ups domain，不需要moc id
+     *
+     * @param nodeType 节点类型
+     * @return true:属于modbus_ups
+     */
+    public static boolean isModbusUpsNodeType(String nodeType) {
+        // Case-sensitive substring tests, shared with getDomain: "X_MODBUS" and "{UPS}Foo" are
+        // true here and give modbus_ups there, while "x_modbus" and "Bin1" are false.
+        return !StringUtils.isEmptySting(nodeType)
+            && (nodeType.contains(NODE_TYPE_MODBUS) || nodeType.contains(UPS_MARKER));
     }
 
     /**
